The user search page always says "搜索不到相关好友" ("no related friends found") when a query returns nothing, even in plain user search, which is the default when the page is opened without a bundle. The search hint already changes with the mode, but the empty message does not, so user search misleadingly talks about friends. The empty-result text should match the mode: users for user search, friends for friend search.

Today initSearchView works out mSearchType from "Key_Params" and picks the hint from it, using R.string.str_search_user_1 for User and R.string.str_search_user_2 otherwise. It then calls initSearchParams with a fixed icon, R.mipmap.contacts_sp_null, and a fixed text, "搜索不到相关好友". The comment above that call even says the empty-result text is the same for both modes. That fits friend search, but the page opens in User mode whenever no bundle is passed, which is how the new-friend page launches it. There the user is looking for people to add, and being told no *friends* were found reads wrong next to a hint about searching users.

I want the empty text chosen the same way the hint is, from mSearchType. I do not want to add a new string resource. The empty text is already a Chinese literal in this class rather than a resource, and I can only be sure of the resources the file already uses. So I keep the literal style: "搜索不到相关好友" stays for Friend, and User gets "搜索不到相关用户". I put the choice in a small private helper next to setBundle. That keeps the mode-to-text mapping in one named place, and initSearchView stays a short list of what it passes to initSearchParams. The icon stays shared, because only one empty-state image is in use and nothing suggests the modes need different art.

The helper tests mSearchType == SearchType.Friend and falls back to the user text otherwise. This mirrors the fallback in initSearchView, where anything but a case-insensitive match with Friend's search value leaves the mode as User. A missing, empty or unknown "Key_Params" therefore gets both the user hint and the user empty text, so the two always agree. The helper must run after the mode is resolved. It is called only in the initSearchParams call at the end of initSearchView, after the params check, so the order holds. The comment above that call claims the text is shared, so I correct it to say that only the icon is common now. Nothing else changes: setBundle, the adapter click handling and getSearchServer behave as before, and the friend-search launches from the message fragments still show exactly the text they show today.

Two examples make it concrete. If the page is launched with no bundle and the query matches nobody, mSearchType stays User. Today the empty view reads "搜索不到相关好友". With the helper it reads "搜索不到相关用户". If the page is launched with setBundle(SearchType.Friend), mSearchType becomes Friend and the empty view reads "搜索不到相关好友" both before and after.

A test should open the page once per mode, the way the existing test does with open(SearchType.User), and check the empty text the base SearchActivity receives from initSearchParams. That is probably whatever it shows in its empty view. It should also confirm that a bundle carrying an unrecognised value gets the user text, so the hint and the empty message cannot drift apart.

@@ -37,6 +37,14 @@
         return bundle;
     }
 
+    /**
+     * Text shown when a query finds nothing. Friend search speaks of friends, while user search,
+     * the default, speaks of users, so the message always matches the hint of the current mode.
+     */
+    private String getEmptyText() {
+        return mSearchType == SearchType.Friend ? "搜索不到相关好友" : "搜索不到相关用户";
+    }
+
 
     @Override
     public void initSearchView() {
@@ -48,12 +56,12 @@
                 mSearchType = SearchType.Friend;
         }
 
-        // The hint follows the mode, while the empty-result icon and text are the same for both
-        // modes.
+        // The hint and the empty-result text follow the mode, while the empty-result icon is the
+        // same for both modes.
         String searchHint = getString(mSearchType == SearchType.User ?
                 R.string.str_search_user_1 : R.string.str_search_user_2);
 
-        initSearchParams(searchHint, R.mipmap.contacts_sp_null, "搜索不到相关好友");
+        initSearchParams(searchHint, R.mipmap.contacts_sp_null, getEmptyText());
     }
 
     @Override
